AskMessage has three constructors that each set up the entity on their own. The no-argument and key-only constructors rely on Java's default nulls and never touch the full constructor. A field added later could then be set in one path and missed in the others. All construction should go through the full constructor, with no change to what any caller gets.

Today the entity has three constructors. The no-argument one has an empty body. The key-only one assigns `this.id = id` and nothing else. The full constructor assigns all eleven fields in column order. The first two leave the other fields null only because Java fills reference fields with null by default, and their Javadoc states that result without any code behind it. The full constructor is probably the one the DAO's readEntity uses. ManageConfig also calls it with a null id. That leaves two setups to keep in step: one explicit and one implicit.

I want one place where fields get their values. The key-only constructor becomes `this(id, null, null, null, null, null, null, null, null, null, null)`: the key followed by ten nulls, one for each column after the key. The no-argument constructor becomes `this(null)`. With exactly one argument, the only constructor that fits is `AskMessage(Long)`, so the call is not ambiguous. When someone later adds a column, the compiler flags the key-only constructor until the new argument is supplied. Today nothing would point at that spot.

The code suggests another route: have the full constructor call the setters so assignment lives only in the setters. I am not taking it. The class is public and not final, so calling overridable methods from a constructor is fragile. It would also hide the plain field assignment that readEntity relies on. Chaining toward the full constructor is the smaller, safer step. I also rewrite the Javadoc. The two short constructors should say they delegate, and the full constructor should say it is the single point of initialisation. Otherwise the comments would describe defaults that are no longer the mechanism.

Behaviour stays the same. `new AskMessage(5L)` gives `getId()` equal to 5 today, and every other getter, `getDate()` included, returns null. After the change it gives the same values, now through the full constructor. `new AskMessage()` returns null from every getter both before and after. Null literals fit all the parameter types (Long, Integer, String, Date), so no casts are needed. The setters, getters and the Date handling are untouched. The stored format and the DAO's column mapping do not move.

A test should build both short forms and assert that every one of the eleven getters returns the expected value: the key or null. It should also build through the full constructor with distinct values and check that each value comes back from the matching getter. That pins the argument order the DAO relies on.

@@ -37,21 +37,23 @@
     private java.util.Date date;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null by delegating to the key-only constructor with a null key.
      */
     public AskMessage() {
+        this(null);
     }
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; every other field is passed as null to the full constructor.
      */
     public AskMessage(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * The argument order matches the column order, and AskMessageDao.readEntity builds entities
-     * through this constructor in that order.
+     * through this constructor in that order. The other constructors delegate here, so this is
+     * the single place where fields are initialised.
      */
     public AskMessage(Long id, Integer userId, Integer otherId, String loginName, String displayName, String content, Integer groupId, Integer askType, String groupName, String groupNumber, java.util.Date date) {
         this.id = id;
